Per-device and per-product entries can only ever be written, never removed. When a device is unbound or replaced, its cached type info and version stay in the preferences file indefinitely. They are read back if the same mac/id shows up again, and the file keeps growing with every device ever seen. The newbie guide also cannot be shown again for a product once it has been dismissed.

We need a way to drop the stored data for one device, for one product's guide, or for all devices and guides at once. It must not touch the legal-acceptance, first-use or window-size settings. Removal should follow the existing chain-then-commit style.

The helper wraps one preferences file and keeps three families of keys that are built by joining a caller value with a fixed suffix. Cached type info lives under mac + CACHE_DEVICE_INFO_SUFFIX, the device version under mac + DEVICE_VERSION, and the guide flag under pn + NEWBIE_GUIDE_FIRST_USE. Every one of these families has a setter that stages a put on the shared mEditor and a getter that reads mPref with a fixed default. Nothing anywhere stages a removal, so once a key for a mac or product is written it remains for the lifetime of the installation.

That is the gap I want to close. The controller ploy code reads getCacheDeviceInfo(key) and writes setCacheDeviceInfo(key, content).commitEditor(), and it presumably treats an empty string as "nothing cached". If a device is reset or swapped, the old JSON is still there and is taken at face value. The same applies to the version, where -1 is the only signal for "unknown". The guide flag is also one-way: the projector and light actions set it to false and commit, and no caller ever sets it back to the default true.

The workaround the current code suggests is to write the defaults back, for example setCacheDeviceInfo(mac, "") and setDeviceVersion(mac, -1). That makes the getters return the same values as for a missing key, but the keys stay in the file forever. It also blurs the difference between "stored as empty" and "never stored", which a later bulk cleanup could not tell apart. The other obvious tool, Editor.clear(), is far too broad. It would also wipe KEY_ACCEPT_LEGAL, KEY_FIRST_USE and the window sizes, sending the user back through the legal screen and the guide. So the right primitive is a targeted remove of the exact key each family uses.

I keep the removal methods in the same shape as the setters. Each stages mEditor.remove on the same key string the matching getter reads and returns this, so callers can write removeCacheDeviceInfo(mac).commitEditor() just like they write the setters today. For one device I add removeCacheDeviceInfo and removeDeviceVersion, plus forgetDevice(mac), which simply chains the two, since unbinding a device should clear both together. For one product I add resetNewbieGuide(pn), which removes the flag so isNewbieGuideFirstUse falls back to its default of true.

For the bulk case there is no list of known macs or products in this class, so the only source of truth is the file itself. A private helper reads mPref.getAll(), walks its keys, and stages a remove for every key that ends with a given suffix. The map returned by getAll must not be modified, so I only read its key set and send each removal to mEditor. I also skip a null key defensively, since the platform allows one in the map. clearAllDeviceCaches runs the helper for CACHE_DEVICE_INFO_SUFFIX and DEVICE_VERSION. resetAllNewbieGuides runs it for NEWBIE_GUIDE_FIRST_USE.

Suffix matching is safe only if no unrelated key ends with one of these suffixes, so I check the constants. "-device-info" and "-device-version" only appear as those suffixes. For the guide suffix the near miss is KEY_FIRST_USE, "zx-first-use". It ends with "-first-use" but not with "-newbie-guide-first-use", so resetAllNewbieGuides leaves it alone, and the first-use flag keeps driving the guide activity as before. Because this property now matters, I add a short note beside the suffix constants saying that bulk removal matches on them and no other key may share their ending.

An example for one device: take mac "X1" with "{...}" stored under "X1-device-info" and 3 stored under "X1-device-version". Today the best a caller can do leaves both keys in place, and getDeviceVersion("X1") returns 3 until something overwrites it. With forgetDevice("X1").commitEditor(), both keys are staged for removal and applied. getCacheDeviceInfo("X1") then returns "" and getDeviceVersion("X1") returns -1, the same as for a mac never seen before, and the file no longer holds either key.

An example for the guide: after the projector action commits false for "D2341", isNewbieGuideFirstUse("D2341") returns false, and today it stays false for good. After resetNewbieGuide("D2341").commitEditor(), the key "D2341-newbie-guide-first-use" is gone and the getter returns true again. A product that was never touched, such as "D2160" before its action runs, is unaffected either way because removing a missing key does nothing.

The shared editor creates an interaction I have to think through. A removal and a put of the same key staged on one editor resolve in call order, with the last one winning. So setCacheDeviceInfo("X1", json).removeCacheDeviceInfo("X1") ends with the key removed, and the reverse order ends with the new value stored. That is what a caller would expect from a chain. The bulk methods add a subtler case. getAll only reflects values that have already been applied, so a device whose first value is staged but not yet committed is not in the map, and its staged put survives clearAllDeviceCaches. I state that in the javadoc rather than try to peek into the editor, which the API does not allow.

Every removal, like every setter, does nothing persistent until commitEditor(). I mention this in the class header so the existing warning about chains ending with commitEditor() clearly covers removals too. Mid-chain reads behave the same way as with puts. A getter called after a staged remove but before the commit still returns the old value, which matches the existing sentence that getters do not see staged values. Since apply() updates the in-memory copy right away, a getter called after commitEditor() sees the removal even though the disk write happens in the background.

I also correct the comments that would otherwise be wrong. The getDeviceVersion comment says -1 means no version has been stored, and it now also means the version was removed. The isNewbieGuideFirstUse comment says a product counts as first use until false is committed, and it now counts as first use again after its flag is reset.

Nothing existing changes shape. All current setters and getters keep their signatures, keys, defaults and return values, so every current caller compiles and behaves as before. The stored format is untouched, since the new methods only delete keys the class already writes. The only new import is java.util.Map for the getAll result.

A test should pin the single-device path: store info and version for a mac, commit, call forgetDevice and commit, then check for "" and -1 while another mac's values stay intact. It should check that resetNewbieGuide brings the flag back to true for one product and leaves another product's false alone. It should check that resetAllNewbieGuides does not change isFirstUse or isAcceptLegalProvisions, and that clearAllDeviceCaches leaves the window width and height in place. Because the test application clears sInstance between tests, each case gets a fresh instance, but the file itself probably persists within a test run, so each test should seed its own keys.

@@ -4,7 +4,8 @@
  * commitEditor() applies them in the background, so a setter chain should end with that call.
  * Getters read the preferences directly and do not see values staged but not yet applied.
  * Per-device keys join a mac/id or product name with a fixed suffix, and missing keys return fixed
- * defaults.
+ * defaults. Removal methods stage deletions on the same Editor in the same way, so a removed key
+ * reads back as its default only after commitEditor().
  */
 package com.nortetia.controller.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.nortetia.controller.ControllerApplication;
+
+import java.util.Map;
 
 /**
  * 描述：本地数据持久化
@@ -19,9 +22,11 @@
 public class SpUtils {
 
     /* 按系列型号mac/id缓存的设备对应类型信息 */
+    // Bulk removal matches keys on this suffix, so no other key may end with it.
     private final static String CACHE_DEVICE_INFO_SUFFIX = "-device-info";
 
     /* 按系列型号mac/id缓存的设备版本信息 */
+    // Bulk removal matches keys on this suffix, so no other key may end with it.
     private final static String DEVICE_VERSION = "-device-version";
 
     /* 是否忽略所在地区定位服务 */
@@ -36,6 +41,7 @@
     /* local窗口宽度 */
     private final static String KEY_WINDOW_WIDTH = "zx-accept-window-width";
     /* 按产品型号记录新手引导是否未展示 */
+    // Bulk reset matches keys on this suffix; KEY_FIRST_USE does not end with it and is kept.
     private final static String NEWBIE_GUIDE_FIRST_USE = "-newbie-guide-first-use";
     /* NOVA MCU 按钮点击次数 */
     private final static String KEY_NOVA_MCU_CLICKED_TIMES = "zx-nova-mcu-clicked-times";
@@ -81,23 +87,59 @@
         return mPref.getString(mac + CACHE_DEVICE_INFO_SUFFIX, "");
     }
 
+    /**
+     * Stages removal of the cached type info for one mac/id. After commitEditor() the key is gone
+     * and getCacheDeviceInfo(mac) returns an empty string again.
+     */
+    public SpUtils removeCacheDeviceInfo(String mac) {
+        mEditor.remove(mac + CACHE_DEVICE_INFO_SUFFIX);
+        return this;
+    }
+
     public SpUtils setDeviceVersion(String mac, int version) {
         mEditor.putInt(mac + DEVICE_VERSION, version);
         return this;
     }
 
     public int getDeviceVersion(String mac) {
-        // -1 means no version has been stored for this mac.
+        // -1 means no version has been stored for this mac, or it has been removed since.
         return mPref.getInt(mac + DEVICE_VERSION, -1);
     }
 
+    /**
+     * Stages removal of the stored version for one mac/id, so getDeviceVersion(mac) returns -1
+     * after commitEditor().
+     */
+    public SpUtils removeDeviceVersion(String mac) {
+        mEditor.remove(mac + DEVICE_VERSION);
+        return this;
+    }
+
+    /**
+     * Stages removal of everything kept for one mac/id: the cached type info and the version.
+     * Use it when a device is unbound or replaced so its stale data is not read back later.
+     */
+    public SpUtils forgetDevice(String mac) {
+        return removeCacheDeviceInfo(mac).removeDeviceVersion(mac);
+    }
+
     public boolean isNewbieGuideFirstUse(String pn) {
-        // Defaults to true, so a product counts as first use until false is set and committed.
+        // Defaults to true, so a product counts as first use until false is set and committed,
+        // and again once its flag is reset.
         return mPref.getBoolean(pn + NEWBIE_GUIDE_FIRST_USE, true);
     }
 
     public SpUtils setNewbieGuideFirstUse(String pn, boolean firstUse) {
         mEditor.putBoolean(pn + NEWBIE_GUIDE_FIRST_USE, firstUse);
+        return this;
+    }
+
+    /**
+     * Stages removal of the guide flag for one product, so the guide counts as not yet shown
+     * after commitEditor().
+     */
+    public SpUtils resetNewbieGuide(String pn) {
+        mEditor.remove(pn + NEWBIE_GUIDE_FIRST_USE);
         return this;
     }
 
@@ -161,6 +203,37 @@
     public boolean isAcceptLegalProvisions() {
         // Defaults to false, so the legal terms count as not accepted until that value is saved.
         return mPref.getBoolean(KEY_ACCEPT_LEGAL, false);
+    }
+
+    /**
+     * Stages removal of the cached type info and version of every device found in the file.
+     * Only keys already applied are seen, so a device whose first values are still staged and not
+     * yet committed keeps them. Other settings such as the window size stay untouched.
+     */
+    public SpUtils clearAllDeviceCaches() {
+        removeKeysWithSuffix(CACHE_DEVICE_INFO_SUFFIX);
+        removeKeysWithSuffix(DEVICE_VERSION);
+        return this;
+    }
+
+    /**
+     * Stages removal of the guide flag of every product, so each guide counts as not yet shown
+     * after commitEditor(). Other keys such as the first-use flag stay untouched.
+     */
+    public SpUtils resetAllNewbieGuides() {
+        removeKeysWithSuffix(NEWBIE_GUIDE_FIRST_USE);
+        return this;
+    }
+
+    private void removeKeysWithSuffix(String suffix) {
+        // getAll() returns a map that must not be modified, so only its keys are read here and
+        // the removals go to the shared editor.
+        Map<String, ?> all = mPref.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.endsWith(suffix)) {
+                mEditor.remove(key);
+            }
+        }
     }
 
     public void commitEditor() {
